Lang.normalize only recognises a handful of exact Chinese aliases. Full locale tags such as "zh-Hant-TW", "zh-Hans-CN" or "zh-SG" come out as their own codes, so they never match the Traditional Chinese target and even count as Latin-like. Tags that carry extension or private-use sections, such as "en-US-u-fw-mon", come out with their subtag casing mangled, and input made only of hyphens throws.

Normalisation should read a tag by its language, script and region. Every Chinese tag whose script or region decides between Simplified and Traditional should collapse to "zh-CN" or "zh-TW". Trailing extension sections should be ignored.

Today normalize trims the input, turns underscores into hyphens and then compares the whole value against a fixed set of aliases: "zh-TW", "zh-Hant", "zh-HK" and "zh-MO" give "zh-TW", while "zh", "zh-Hans" and "zh-CN" give "zh-CN". Anything else is split on hyphens. The first subtag is lowercased, two-letter subtags are uppercased and four-letter subtags are title-cased. The comment beside that loop admits that only the exact aliases collapse, so "zh-hant-tw" becomes "zh-Hant-TW".

That matters because the language resolver feeds Lang.normalize(locale.toLanguageTag()) straight into Lang.isSupportedTarget. Platform locales for Chinese readers routinely carry both a script and a region. Take "zh-Hant-TW". Today it normalizes to "zh-Hant-TW", which is not a key in TARGETS, so isSupportedTarget is false. isLatinLike also returns true for it, which means text segmentation treats Traditional Chinese as if it were a Latin script. "zh-Hans-CN" and "zh-SG" likewise stay as themselves instead of becoming "zh-CN". So isKnown rejects them and labelOf returns the raw code instead of "简体中文".

The same loop also handles BCP 47 extensions badly. For "en-US-u-fw-mon" the split gives "en", "US", "u", "fw", "mon". The two-letter rule uppercases "fw", so the result is "en-US-u-FW-mon". That is neither the tag it started as nor a code anyone would register. The extension says nothing about which language to translate into, so it should simply go away.

There is also a crash. A value such as "-" or "_" survives the emptiness check after trimming and becomes "-". Then "-".split("-") returns an empty array, the length-one shortcut does not apply, and parts[0] throws ArrayIndexOutOfBoundsException. Because LanguageOption's constructor runs every code through normalize, a stray hyphen in a server language list would blow up there.

I want to replace the alias comparison with a small structured read of the tag. First I collect the non-empty subtags. I stop at the first single-character subtag after the language, since that starts an extension ("-u-...") or private-use ("-x-...") section. The first subtag is still allowed to be a single character, so "x-klingon" and "i-klingon" keep coming out exactly as they do today. Empty subtags from "--" or a leading hyphen are skipped. If nothing is left I return "", which fixes the "-" case.

For the Chinese decision I read an optional four-letter script right after the language, then an optional region: two letters, or three digits as in "419". The script wins over the region, so "zh-Hans-HK" is Simplified even though Hong Kong alone maps to Traditional. "Hant" gives "zh-TW" and "Hans" gives "zh-CN". Any other script, such as "zh-Latn-pinyin", is not Chinese characters and goes back to the generic path. Without a script, TW, HK and MO give "zh-TW". CN, SG and MY give "zh-CN". An unrelated region like "zh-US" or "zh-419" also falls back to the generic form, as today. Bare "zh" still gives "zh-CN". Something like "zh-yue", which has neither script nor region, stays generic rather than being guessed.

The two region sets go into unmodifiable static sets declared next to TARGETS, before the static initializer. The initializer itself never calls normalize, but keeping them above it makes the initialization order obviously safe. That needs Arrays, HashSet and Set imports.

I considered asking java.util.Locale to do the parsing with Locale.forLanguageTag. It would treat underscores, malformed input and grandfathered tags its own way, and its output casing and legacy rewriting (for example of "iw") could shift codes for registered targets that are not Chinese at all. Those codes are probably what the translation server expects. A hand-written reader that reuses the existing casing rules keeps every non-Chinese tag byte-for-byte the same, except where an extension is dropped or an empty subtag is skipped. So I move the old per-subtag casing into a small caseSubtag helper that the generic path applies to every subtag after the language. Two letters are uppercased, four are title-cased and anything else is kept as is, so "PT_br" still gives "pt-BR" and "sr-latn" still gives "sr-Latn".

Under the new reading, "zh-Hant-TW" gives "zh-TW". isSupportedTarget becomes true against the seeded table and isLatinLike becomes false. "en-US-u-fw-mon" gives "en-US". "zh-SG" gives "zh-CN", so isKnown accepts it and labelOf returns "简体中文". The old aliases still resolve the same way: "ZH-TW", "zh_hk", "zh-MO" and "zh-Hant" all land on "zh-TW", and "zh", "zh-Hans" and "zh-CN" land on "zh-CN". Whitespace and underscore handling is unchanged because the trim and replace happen first, as before.

Callers will notice a few things. registerTargets and registerTarget skip any code that normalizes to "zh-CN". An incoming option coded "zh-Hans-CN" or "zh-SG" is therefore now dropped as a target, where before it was stored under its own key. An option coded "zh-Hant-TW" now merges into the "zh-TW" entry instead of appearing as a separate row, keeping the first position and the later label, as registerTargets already documents for repeated codes. LanguageOption instances built from such codes carry the canonical code too. I think that is the point of the task, and the merged entries behave exactly like the existing duplicate handling.

Some comments become wrong and need fixing. The file header says only aliases like "zh_hk" and "ZH-TW" reach the same key; it should also mention full tags and extension sections. The normalize javadoc and its inline comments must describe the new reading, and the "zh-hant-tw" example goes away. The isLatinLike comment should say that any code normalizing to the two Chinese forms, including full tags, returns false. The comments on isKnown and labelOf about "zh-CN" never being stored stay true, because the registration filters are untouched.

A few edge cases I checked against the new rules. "zh-TW-u-nu-hanidec" stops at "u", leaving "zh" and "TW", so it gives "zh-TW". "zh-x-foo" leaves only "zh" and now gives "zh-CN", where before it stayed "zh-x-foo". "en--US" used to come out with the empty subtag intact as "en--US" and now gives "en-US". "de-CH-1901" is unchanged: "CH" is uppercased and "1901", being four characters, goes through the title-case branch, which leaves digits as they are. Case-insensitive script matching works because I lowercase the script before comparing it.

Tests should pin the Chinese matrix: "zh", "zh-Hans", "zh-Hans-CN", "zh-Hans-HK", "zh-SG", "zh-Hant", "zh-Hant-TW", "zh_hk", "ZH-MO" and "zh-Hant-CN" should give the expected two forms, while "zh-Latn-pinyin", "zh-US" and "zh-yue" should stay generic. They should check that extensions are dropped, as in "en-US-u-fw-mon" and "pt_BR-x-test". Existing outputs should hold: "PT_br", "sr-latn", "es-419" and "x-klingon". "-", "_" and "  " should all return "" without throwing. Finally, supportedTargets should show that registering "zh-Hant-TW" updates the existing "zh-TW" row rather than adding another.

@@ -2,17 +2,21 @@
  * Keeps a process-wide, insertion-ordered table from target language codes to display labels,
  * seeded with English, Vietnamese and Traditional Chinese and guarded by the Lang.class monitor.
  * Codes are put through normalize on the way in and on lookup, so aliases such as "zh_hk" or
- * "ZH-TW" reach the same key. "zh-CN" is kept out of the table, yet isKnown accepts it and labelOf
+ * "ZH-TW", full tags such as "zh-Hant-TW", and tags carrying "-u-" or "-x-" sections reach the
+ * same key. "zh-CN" is kept out of the table, yet isKnown accepts it and labelOf
  * gives it a fixed label. registerTargets replaces the whole table in one step, while
  * registerTarget adds or relabels a single entry.
  */
 package com.gt.translate.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Language helpers. Target languages start from a small fallback list and can be
@@ -29,6 +33,14 @@
      * write outside the static initializer holds the Lang.class lock.
      */
     private static final LinkedHashMap<String, String> TARGETS = new LinkedHashMap<>();
+
+    /** Regions that mean Traditional Chinese when a "zh" tag names no script. */
+    private static final Set<String> TRADITIONAL_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TW", "HK", "MO")));
+
+    /** Regions that mean Simplified Chinese when a "zh" tag names no script. */
+    private static final Set<String> SIMPLIFIED_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("CN", "SG", "MY")));
 
     static {
         // Seeding here means lookups work before any registration happens.
@@ -92,35 +104,40 @@
         return ZH_CN.equals(normalized) || isSupportedTarget(normalized);
     }
 
-    /** Canonical form: "zh-CN"/"zh-TW", lowercase base, e.g. "en". */
+    /**
+     * Canonical form: "zh-CN"/"zh-TW" for Chinese tags whose script or region decides between
+     * them, otherwise a lowercase base followed by the remaining subtags, e.g. "en" or "pt-BR".
+     * Extension and private-use sections are dropped.
+     */
     public static String normalize(String code) {
         if (code == null) return "";
-        // Trimming and mapping underscores to hyphens lets " zh_hk " become "zh-hk", which then
-        // matches "zh-HK" ignoring case and returns "zh-TW".
+        // Trimming and mapping underscores to hyphens lets " zh_hk " become "zh-hk", which is then
+        // read as language "zh" with region "HK" and returns "zh-TW".
         String value = code.trim().replace('_', '-');
         if (value.isEmpty()) return "";
-        if (value.equalsIgnoreCase(ZH_TW) || value.equalsIgnoreCase("zh-Hant")
-                || value.equalsIgnoreCase("zh-HK") || value.equalsIgnoreCase("zh-MO")) {
-            return ZH_TW;
-        }
-        if (value.equalsIgnoreCase("zh") || value.equalsIgnoreCase("zh-Hans")
-                || value.equalsIgnoreCase(ZH_CN)) {
-            return ZH_CN;
-        }
-        // For other tags, the first subtag is lowercased, two-letter subtags are uppercased,
-        // four-letter subtags are title-cased, and anything else is kept as is. For example,
-        // "PT_br" becomes "pt-BR" and "sr-latn" becomes "sr-Latn". Only the exact aliases above
-        // collapse, so "zh-hant-tw" becomes "zh-Hant-TW".
-        String[] parts = value.split("-");
-        if (parts.length == 1) return parts[0].toLowerCase();
-        StringBuilder out = new StringBuilder(parts[0].toLowerCase());
-        for (int i = 1; i < parts.length; i++) {
-            String part = parts[i];
-            if (part.length() == 2) out.append('-').append(part.toUpperCase());
-            else if (part.length() == 4) out.append('-')
-                    .append(part.substring(0, 1).toUpperCase())
-                    .append(part.substring(1).toLowerCase());
-            else out.append('-').append(part);
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split("-")) {
+            // Empty subtags from "--" or a leading or trailing hyphen carry nothing.
+            if (part.isEmpty()) continue;
+            // After the language, a single-character subtag opens an extension ("-u-...") or
+            // private-use ("-x-...") section, which never changes the target language.
+            if (part.length() == 1 && !parts.isEmpty()) break;
+            parts.add(part);
+        }
+        if (parts.isEmpty()) return "";
+        String language = parts.get(0).toLowerCase();
+        if ("zh".equals(language)) {
+            // Script and region decide between the two Chinese forms, so "zh-Hant-TW",
+            // "zh-Hans-CN" and "zh-SG" collapse as well as the short aliases.
+            String chinese = resolveChinese(parts);
+            if (chinese != null) return chinese;
+        }
+        // For other tags, two-letter subtags are uppercased, four-letter subtags are title-cased,
+        // and anything else is kept as is. For example, "PT_br" becomes "pt-BR", "sr-latn"
+        // becomes "sr-Latn" and "en-US-u-fw-mon" becomes "en-US".
+        StringBuilder out = new StringBuilder(language);
+        for (int i = 1; i < parts.size(); i++) {
+            out.append('-').append(caseSubtag(parts.get(i)));
         }
         return out.toString();
     }
@@ -139,9 +156,68 @@
 
     public static boolean isLatinLike(String code) {
         String normalized = normalize(code);
-        // Only the two Chinese forms return false, so unknown, blank and null codes all count as
-        // Latin-like.
+        // Only codes that normalize to the two Chinese forms, including full tags such as
+        // "zh-Hant-HK", return false, so unknown, blank and null codes all count as Latin-like.
         return !ZH_CN.equals(normalized) && !ZH_TW.equals(normalized);
+    }
+
+    /**
+     * Maps a tag whose language is "zh" to one of the two Chinese forms, or returns null when the
+     * tag does not decide between them (for example "zh-US" or "zh-Latn-pinyin").
+     */
+    private static String resolveChinese(List<String> parts) {
+        int index = 1;
+        String script = null;
+        if (index < parts.size() && parts.get(index).length() == 4 && isLetters(parts.get(index))) {
+            script = parts.get(index).toLowerCase();
+            index++;
+        }
+        String region = null;
+        if (index < parts.size() && isRegion(parts.get(index))) {
+            region = parts.get(index).toUpperCase();
+        }
+        // The script is the stronger signal: "zh-Hans-HK" is Simplified even though Hong Kong
+        // alone maps to Traditional.
+        if ("hant".equals(script)) return ZH_TW;
+        if ("hans".equals(script)) return ZH_CN;
+        // Any other script is not written in Chinese characters, so the generic form is kept.
+        if (script != null) return null;
+        if (region != null) {
+            if (TRADITIONAL_REGIONS.contains(region)) return ZH_TW;
+            if (SIMPLIFIED_REGIONS.contains(region)) return ZH_CN;
+            return null;
+        }
+        // Bare "zh" means Simplified; tags such as "zh-yue" are left to the generic path.
+        return parts.size() == 1 ? ZH_CN : null;
+    }
+
+    private static String caseSubtag(String part) {
+        if (part.length() == 2) return part.toUpperCase();
+        if (part.length() == 4) {
+            return part.substring(0, 1).toUpperCase() + part.substring(1).toLowerCase();
+        }
+        return part;
+    }
+
+    /** A region subtag is two letters ("TW") or three digits ("419"). */
+    private static boolean isRegion(String part) {
+        return (part.length() == 2 && isLetters(part)) || (part.length() == 3 && isDigits(part));
+    }
+
+    private static boolean isLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private static void resetFallbackTargets() {
